While a game downloads, every progress tick rewrites the button's percent label, even when the whole-number percent has not moved. Each rewrite can cost a text layout pass on the main thread. Ticks that leave the label unchanged should skip that work, with the button looking the same as today.

updateDownloading is the drawing path for progress ticks, and it calls setText with percent + "%" every time. The percent is an int, so a large download probably delivers many ticks that carry the same value. TextView does not treat an equal string as a no-op: setText rebuilds its text layout and, depending on the view's layout parameters, can ask the parent for another layout pass. The work is wasted whenever the label already reads correctly, and it is worse if the button sits in a scrolling list.

I want the label written only when it differs from what the text view holds. Remembering the last percent in a field would also work, but the same text view probably carries the labels for other states such as paused or install, so each of those would have to reset the field. Missing one would leave a stale label after a resume at the same percent. Comparing against getText() needs no extra state and stays right whoever wrote the text last. The short string is still built on each tick, which is small next to a layout. The background and both progress values keep being set as they are, since I see the text as the expensive part.

With ticks 42, 42, 43, the present lines call setText three times, with "42%", "42%" and "43%". With the check, the first tick writes "42%", the second finds it there and writes nothing, and the third writes "43%". If the view holds some other label when a tick of 42 arrives, the texts differ and "42%" is written as before.

showDownloading builds the same label, so it goes through the same helper and the format lives in one place; it gains little speed itself. The one difference from outside is that a TextWatcher on the label no longer hears about identical rewrites. A test can use exactly that: count changes across repeated ticks and expect one per distinct percent, then put another text in the view and check that the next tick restores the percent.

@@ -497,9 +497,22 @@
         // The background is set on every tick, so a state drawn earlier never stays behind the
         // progress text.
         getExperienceBinding().getRoot().setBackgroundDrawable(getDownloadingBg());
-        getExperienceBinding().textView.setText(percent + "%");
+        showPercentLabel(percent);
         getExperienceBinding().progressBar.setProgress(progressOf(percent));
         getExperienceBinding().progressBar.setSecondaryProgress(secondaryProgressOf(percent));
+    }
+
+    /**
+     * Writes the percent label only when the text view shows something else, because setText
+     * rebuilds the text layout even for an equal string and many ticks repeat the same percent.
+     */
+    private void showPercentLabel(final int percent) {
+        final String label = percent + "%";
+        // Compares with the text on screen, not a remembered percent, so a label left by another
+        // state is always replaced.
+        if (!TextUtils.equals(getExperienceBinding().textView.getText(), label)) {
+            getExperienceBinding().textView.setText(label);
+        }
     }
 
     private void showDownloading(final int percent) {
@@ -509,7 +522,7 @@
         if (getExperienceBinding().progressBar.getVisibility() != View.VISIBLE) {
             getExperienceBinding().progressBar.setVisibility(View.VISIBLE);
         }
-        getExperienceBinding().textView.setText(percent + "%");
+        showPercentLabel(percent);
         getExperienceBinding().getRoot().setBackgroundDrawable(getDownloadingBg());
     }
 
